Both constructors accept a `flags` argument, but it is thrown away. When the deferred call runs, the section and the player screen always receive a changed value built from a fixed constant: 9 for the section kinds and 1 for the player kind. A caller therefore cannot pass any extra state bits through to the screen it schedules. The flags given at construction should be kept, exposed like the other stored arguments, and merged into the changed value for every kind. A caller that passes 0 must see exactly what it sees today.

Both constructors take an `int flags` parameter, and neither does anything with it. The first constructor assigns `kind`, `owner`, `state`, `extras`, `actions`, `items`, `callback`, `onFirst` and `onSecond`, then drops `flags`. The `ContactState` constructor fixes `kind` at 2 and likewise ignores `flags`.

In `invoke`, the value passed as the last argument to each screen is built from a literal only. Kinds 0 and 1 pass `w0.x.D(9)` to `FormComponents.renderSection`. Every other kind passes `w0.x.D(1)` to `PlayerComposables.PlayerScreen`. The comment in case 0 says so plainly: the value does not come from any field, so it is the same for every instance.

That is the gap. The object is a deferred call that is meant to replay what its creator handed it. It replays every argument except this one. A caller that wants to forward state bits to the screen has no way to do it, even though the constructor signature suggests it can.

I want the flags stored in a new public final `flags` field, next to `kind`, and assigned in both constructors. The other captured arguments are public final fields too, so this keeps the class uniform.

When the call runs, each branch should merge the stored flags into its own constant with a bitwise OR. The section kinds get `flags | 9` and the player kind gets `flags | 1`. I will put the merge in one small private helper, `changedFlags(int base)`, that returns `w0.x.D(this.flags | base)`. All three branches then compute the value the same way, and the call to `w0.x.D` keeps its existing form: one int in, one int out.

I considered passing `flags` alone instead of OR-ing it with the constants. That would drop bit 0, and for the section kinds bit 3, whenever a caller passes 0. The screens would then receive something different from today for the most common argument. I also considered adding `flags` to the constant rather than OR-ing. Addition would carry into higher bits whenever a caller already sets bit 0 or bit 3, which is clearly wrong for a set of bits. OR is idempotent on the bits the constants already hold, so those bits are always present and nothing leaks elsewhere. I am not changing what the constants mean. Each branch keeps its own base, 9 for sections and 1 for the player.

Some examples. With `flags` = 0, kind 0 today calls `w0.x.D(9)`, and after the change it calls `w0.x.D(0 | 9)`, which is `w0.x.D(9)`. The player kind stays at `w0.x.D(1)`. So callers passing 0 see no difference at all. With `flags` = 6, a section instance today still gets `w0.x.D(9)`, and after the change it gets `w0.x.D(15)`. A player instance with the same flags goes from `w0.x.D(1)` to `w0.x.D(7)`. With `flags` = 1, the player value stays `w0.x.D(1)` and the section value stays `w0.x.D(9)`, because those bits are already set.

No other part of `invoke` changes. The casts, the unboxing check on `p1`, the argument order of both screen calls and the `X7.p_2.a` return value all stay as they are. Kind 1 still mirrors kind 0 and uses the same helper. Three comments need mending: the class header, the kind 0 comment that says the value is the same for every instance, and the player-path comment. I will also note on the `ContactState` constructor that `flags` is now kept. A caller that has been passing nonzero flags will now see them reach the screen. That is the point of the change, and apart from the new public `flags` field it is the only difference a caller can observe.

A test should build a section instance and a `ContactState` instance with flags 0 and check that the screens receive the same changed value as before. It should then repeat with a nonzero value such as 6 and check that the value passed is `w0.x.D` of 15 and of 7 respectively. It should also check that the `flags` field reads back what the constructor was given, for both constructors.

@@ -3,7 +3,8 @@
  * FormComponents.renderSection. Kind 2, set by the ContactState constructor, and any other kind
  * call PlayerComposables.PlayerScreen. Fields are stored as Object or X7.c_2 and cast back per
  * branch, so each must hold what its constructor put there. onFirst and onSecond are passed
- * unchanged to both screens.
+ * unchanged to both screens. The flags given to either constructor are kept in flags and merged
+ * with each branch's constant into the changed value the screen receives.
  */
 package app.ui.compose;
 
@@ -24,9 +25,11 @@
     public final Object items;
     public final X7.c_2 callback;
     public final int kind;
+    public final int flags;
 
     public MapLoadComposable(FormSection owner, Map state, Map extras, Map actions, Map items, l8.e_2 callback, l8.c_2 onFirst, l8.c_2 onSecond, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.owner = owner;
         this.state = state;
         this.extras = extras;
@@ -39,11 +42,13 @@
 
     /**
      * Stores each l8.a_2 argument under the field whose position it takes in the PlayerScreen
-     * call, with onFirst and onSecond between extras and actions, as there.
+     * call, with onFirst and onSecond between extras and actions, as there. The flags are kept
+     * and merged into the changed value passed to PlayerScreen.
      */
     public MapLoadComposable(ContactState owner, l8.a_2 state, l8.a_2 extras, l8.c_2 onFirst,
                              l8.c_2 onSecond, l8.a_2 actions, l8.a_2 items, l8.a_2 callback, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.owner = owner;
         this.state = state;
         this.extras = extras;
@@ -52,6 +57,14 @@
         this.actions = actions;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Merges the stored flags into a branch's base bits, so the base bits are always set and any
+     * bits the caller supplied are passed along as well.
+     */
+    private int changedFlags(int base) {
+        return w0.x.D(this.flags | base);
     }
 
     @Override
@@ -70,9 +83,9 @@
                 w0.m_2 composer = (w0.m_2) p0;
                 ((Integer) p1).intValue();
 
-                // The changed value comes from the constant 9 (bits 0 and 3 set) rather than from
-                // any field, so it is the same for every instance.
-                int flagsChanged = w0.x.D(9);
+                // The changed value is the constant 9 (bits 0 and 3 set) merged with the flags
+                // stored at construction, so instances built with 0 all get the same value.
+                int flagsChanged = changedFlags(9);
                 FormComponents.renderSection(owner, state, extras, optionGroups, items, content, this.onFirst, this.onSecond, composer, flagsChanged);
                 break;
             case 1:
@@ -86,7 +99,7 @@
                 w0.m_2 composer2 = (w0.m_2) p0;
                 ((Integer) p1).intValue();
 
-                int flagsChanged2 = w0.x.D(9);
+                int flagsChanged2 = changedFlags(9);
                 // Kind 1 repeats kind 0 exactly.
                 FormComponents.renderSection(owner2, state2, extras2, optionGroups2, items2, content2, this.onFirst, this.onSecond, composer2, flagsChanged2);
                 break;
@@ -101,8 +114,9 @@
                 w0.m_2 composer3 = (w0.m_2) p0;
                 ((Integer) p1).intValue();
 
-                // The player path uses the constant 1 instead, with only bit 0 set.
-                int flagsChanged3 = w0.x.D(1);
+                // The player path uses the constant 1 instead, with only bit 0 set, merged with
+                // the stored flags in the same way.
+                int flagsChanged3 = changedFlags(1);
                 PlayerComposables.PlayerScreen(owner3, state3, extras3, this.onFirst, this.onSecond, optionGroups3, items3, callback2, composer3, flagsChanged3);
                 break;
         }
